Falling food in the second level does not drop inside an even margin. The drop position ignores the item's width, and its range is shifted to the left: it starts 20 pixels from the left edge but stops about 40 from the right. Wide items can begin partly outside the left side of the screen, while the right side never gets drops near its edge.

Each drop should land fully inside the world, with the same 30-pixel gap on both sides whatever the item's size. The spawn code also builds nine food objects every frame and runs a loop that does nothing, and that should be cleaned up. The rate of one drop per 80 frames and the nine item types must stay the same.

Right now `newGame` draws `random_x` from `Greenfoot.getRandomNumber(getWidth() - OFFSET * 2)` and then adds a hard-coded 20. On the 800-wide world that gives 0..739 plus 20, so 20..759. The comment above it says this keeps the 30-pixel margin roughly on both sides, but it does not. The offset should be `OFFSET`, which is 30, not 20. So the range is shifted left by 10 pixels. That leaves a 20-pixel margin on the left and a 41-pixel margin on the right.

There is a second weakness on top of that. The x is the centre of the actor, but nothing accounts for the width of the item's image. With a 60-pixel-wide image dropped at x = 20, the left edge sits at -10, so a slice of the food is outside the world when it appears. The margin really should be measured from the image edge, not from the centre. Otherwise a wide burger and a narrow cherry get different visible gaps.

The width can only be known once the item is chosen, and the current order works against that. Every frame it builds all nine food actors (banana, cherry, oil, carrot, tomato, burger, chips, chocolate, chips_in_bag). It then picks `random_x`, then picks `random`, and only on the 80th frame adds one of them. The other eight objects, and all nine on the other 79 frames, are thrown away.

The `for` loop around the `if` chain runs four times. But the first pass that matches sets `count` to 0, so the later passes can never match. It is dead weight that only makes the spawn rule harder to read.

I want to restructure rather than patch the constant. Changing `20` to `OFFSET` alone would fix the asymmetry but not the clipping by width. I would still be computing the position before knowing which image it belongs to. So I am moving the drop into a private `dropFood` method.

`dropFood` picks the type first with `Greenfoot.getRandomNumber(9)`, creating only that one actor. The mapping stays the same as today: 0 banana, 1 chips, 2 cherry, 3 burger, 4 oil, 5 carrot, 6 tomato, 7 chocolate, 8 chips_in_bag. The method then reads the image width and sets `minX = OFFSET + halfWidth`. It draws x from `minX` up to `getWidth() - minX` inclusive, which needs a range of `getWidth() - 2 * minX + 1`. The y stays at minus the image height, so the item still slides in from above the top. The local needs a common type for the nine classes, so I add an `greenfoot.Actor` import. They are all passed to `addObject`, so they are Actors.

For `newGame` itself, the spawn rule becomes plain: `count++`, and when `count == 80`, call `dropFood()` and reset `count` to 0. That is exactly one drop every 80 frames of play, as before. `tick`, the music handling, `setScore(girl.getScore())` and `endGame()` are not touched. The old comments about `random_x`, the nine outcomes and the four-pass loop go away with the code they described. The note about the item sliding in from off-screen moves into the new method.

One edge case needs care. `Greenfoot.getRandomNumber` rejects a non-positive limit. If an image were ever wider than the world minus both margins, the range would be zero or negative. In that case I simply centre the item at `getWidth()/2` instead of letting it throw. None of the current items should be that wide, but it costs one branch.

Here is an example with a 60-pixel-wide image, so `halfWidth` is 30. Under the current lines the centre lands anywhere from 20 to 759, so the left edge can be -10 and the right edge at most 789. Under the new lines `minX` is 60 and the range is 681, so the centre lands in 60..740. The image edges then fall between 30 and 770: 30 pixels clear on both sides. For a 20-pixel image, `minX` is 40 and the centre lands in 40..760, which again leaves a 30-pixel visible gap on each side.

Random numbers are now drawn only on drop frames, and type comes before position. So the sequence of random draws changes, but no caller depends on that. The tests that open `Level2` place food by hand with `addObject` at fixed coordinates and check the score from the girl catching it. They do not go through the spawn path, so they keep getting what they get today. A useful new test would run the world for 80 play frames after the start screens and assert three things. Exactly one new food actor should exist. Its x minus half its width should be at least `OFFSET`. Its x plus half its width should be at most `getWidth() - OFFSET`.

@@ -1,3 +1,4 @@
+import greenfoot.Actor;
 import greenfoot.Greenfoot;
 import greenfoot.GreenfootSound;
 import greenfoot.World;
@@ -134,96 +135,60 @@
             sound.setVolume(50);
         }
         
-        //ορισμός αντικειμένων εικόνας τροφής
-       Bananas banana = new Bananas();
-       
-       Cherry cherry = new Cherry();
-        OliveOil oil = new OliveOil();
-       
-        Carrot carrot = new Carrot();
-       Tomato tomato = new Tomato();
-       
-       Burger burger = new Burger();
-       Chips chips = new Chips();
-       
-       Chocolate chocolate = new Chocolate();
-       Chips_in_bag chips_in_bag = new Chips_in_bag();
-
-    
-    
-    
-         // random_x lies in 20 to 759 on an 800-wide world, which keeps the 30-pixel margin
-         // roughly on both sides.
-         int random_x = Greenfoot.getRandomNumber(getWidth() - OFFSET * 2);
-         random_x += 20;
-        
-         // Nine outcomes map to nine item types below; other food classes are never spawned here.
-         int random = Greenfoot.getRandomNumber(9);
-        
-        // An item spawns only when count reaches exactly 80, so one drop per 80 frames; count
-        // resets to 0 only on a drop.
+
+    
+    
+    
+        
+        // One item drops every 80 frames of play; count resets to 0 on each drop.
         count++;
-     
-            // The loop runs four times but the first pass resets count to 0, so the later passes
-            // never add anything.
-            for ( int i = 0; i<4; i++ )
-            {  
-            if ( random == 0 & count == 80)
-                {
-                    // Placed one image height above the top so the item slides in from off-screen.
-                    addObject(banana, random_x, -banana.getImage().getHeight());
-
-                    count = 0; 
-                }
-                else if(random == 1 & count == 80)
-                {
-                    addObject(chips, random_x,-chips.getImage().getHeight());
-                    count = 0; 
-                }
-                else if(random == 2 & count == 80)
-                {
-                    addObject(cherry, random_x,-cherry.getImage().getHeight());
-                    count = 0; 
-                }
-                
-                else if(random == 3 & count == 80)
-                {
-                    addObject(burger, random_x,-burger.getImage().getHeight());
-                    count = 0; 
-                }
-                else if(random == 4 & count == 80)
-                {
-                    addObject(oil, random_x,-oil.getImage().getHeight());
-                    count = 0; 
-                }
-                
-                else if(random == 5 & count == 80)
-                {
-                    addObject(carrot, random_x,-carrot.getImage().getHeight());
-                    count = 0; 
-                }
-                else if(random == 6 & count == 80)
-                {
-                    addObject(tomato, random_x,-tomato.getImage().getHeight());
-                    count = 0; 
-                }
-                else if(random == 7 & count == 80)
-                {
-                    addObject(chocolate, random_x,-chocolate.getImage().getHeight());
-                    count = 0; 
-                }
-                else if(random == 8 & count == 80)
-                {
-                    addObject(chips_in_bag, random_x,-chips_in_bag.getImage().getHeight());
-                    count = 0; 
-                }
-                
-                
-            }
+        if (count == 80) {
+            dropFood();
+            count = 0;
+        }
             // The girl holds the real score and lives; the counters only mirror them each frame.
             setScore(girl.getScore());
             endGame();
      
+    }
+    /**
+     * Επιλέγει τυχαία ένα από τα εννιά είδη τροφής και το ρίχνει από πάνω από την κορυφή,
+     * σε τυχαίο x ώστε ολόκληρη η εικόνα να μένει μέσα στον κόσμο με περιθώριο OFFSET.
+     */
+    private void dropFood() {
+        Actor food;
+        int random = Greenfoot.getRandomNumber(9);
+        if (random == 0) {
+            food = new Bananas();
+        } else if (random == 1) {
+            food = new Chips();
+        } else if (random == 2) {
+            food = new Cherry();
+        } else if (random == 3) {
+            food = new Burger();
+        } else if (random == 4) {
+            food = new OliveOil();
+        } else if (random == 5) {
+            food = new Carrot();
+        } else if (random == 6) {
+            food = new Tomato();
+        } else if (random == 7) {
+            food = new Chocolate();
+        } else {
+            food = new Chips_in_bag();
+        }
+        // The whole image stays OFFSET pixels away from both side edges, whatever its width.
+        int halfWidth = food.getImage().getWidth()/2;
+        int minX = OFFSET + halfWidth;
+        int range = getWidth() - 2 * minX + 1;
+        int random_x;
+        if (range > 0) {
+            random_x = minX + Greenfoot.getRandomNumber(range);
+        } else {
+            random_x = getWidth()/2;
+        }
+        // Placed one image height above the top so the item slides in from off-screen.
+        addObject(food, random_x, -food.getImage().getHeight());
     }
      /**
      * Συνάρτηση που ενημερώνει τις ζωές και ελέγχει αν τελείωσε το παιχνίδι.
